The smoking log screen shows 暂无数据 whenever its list is empty. It says so before any reply has arrived, and it keeps saying so when the request fails or the server answers with a code other than 200. A user with a bad connection is told there are no records, and the only way to try again is to leave and reopen the screen.

The empty screen should say whether the log is loading, is really empty, or could not be loaded. After a failure, tapping it should load the log again. Rows already on screen must stay when a later load fails.

The screen gives its adapter an empty view, attaches the adapter, and then asks the server for the log. The text of that empty view is written once, in createEmptyView, as 暂无数据, and the TextView is a local variable that is forgotten when the function returns. Nothing that happens later can change the message, so one sentence has to serve for every reason the list might be empty.

There are three such reasons. The request may still be running, the server may have answered with code 200 and no entries, or the load may have failed. Only the second matches the text. The third is the worst, because onLoadError has an empty body: the throwable arrives and nothing at all happens. A reply with another code leaves the rows alone, which is right, but it leaves the message alone too.

Take a user whose connection drops. Today the screen opens with 暂无数据, the throwable reaches onLoadError, and the text is still 暂无数据. With the new behaviour the screen opens with 加载中…, changes to 加载失败，点击重试 when the error arrives, and a tap brings back 加载中… while a second request runs. If that one returns code 200 with two entries, the rows replace the empty view.

The second example is a reply with code 500 and null data. At present it skips the setList call and the user reads 暂无数据, exactly as for a new account. I treat it as a failed load, since a code other than 200 tells us nothing about whether the log has entries. A reply with code 200 and null data is different: it still passes an empty list to setList and ends on 暂无数据, which is then a true statement.

I model this as one small enum with three values, each carrying its own text, and one function that stores the value and writes the message. Two booleans for loading and failed would allow combinations that mean nothing, and comparing the displayed text to decide whether a tap counts would tie behaviour to wording. Keeping the stored value and the visible message in a single setter means they cannot drift apart.

Swapping in a different empty view for each case would also work, as the adapter accepts a view through setEmptyView. It would need either more layouts or repeated inflation for what is only a change of one line of text. Holding on to the TextView that is already looked up costs one property and leaves the adapter's setup as it is. A toast on failure is less suitable still: it disappears, and the misleading sentence would remain behind it.

For the retry I put the click listener on the whole empty view, because a short line of text is a small target. The tap only has an effect when the stored value is FAILED. loadCount sets LOADING before it builds the request, so a quick second tap finds the value already changed and sends nothing. That makes a time-based debounce unnecessary here, and taps during the first load or on a log that is really empty are ignored for the same reason. If the layout has a clickable child it would swallow the tap, but probably it is only an image and a text, and that is worth a glance.

Threading needs care. The subscription is bound with RxLife.to(this), and the chain next to it names no scheduler for the callbacks, so I would rather not assume they arrive on the main thread. Until now the error callback touched no view, so the question did not arise for it; from now on it writes to a TextView, and an exception thrown inside an error handler has nowhere good to go. I therefore hand both callbacks to runOnUiThread. When they are already on the main thread it runs them immediately, so nothing is delayed in that case.

Rows that are already displayed deserve a thought, because loadCount is public and may be called again. A failing reload changes only the message of the empty view, which the adapter does not show while it has items, so the existing rows stay where they are. A successful reload passes its entries to setList as before and then marks the state as NO_DATA, so that if the new list is empty the sentence under it is correct.

Setting that value after setList rather than before is harmless, since both happen in the same pass on the main thread and the screen is drawn afterwards. Overlapping loads are not prevented: if some other code calls loadCount twice, the last answer to arrive decides the message, just as the last successful one already decides the rows. The retry path cannot cause this by itself, so I leave it alone.

The request keeps its address, parameters and parser, and the signature of loadCount does not change. The statistics screen opens this activity with a plain Intent and passes no extras, and that continues to work. The one thing visible from the start is that the first text is now 加载中… and not 暂无数据, which is what is being asked for. The header comment describes the screen's behaviour, so it should mention the three cases and the retry, and the comment in loadCount should say where the callbacks run.

A test should build the activity and check that the message reads 加载中… before any reply is handled. It should then cover a 200 reply with null data, a 200 reply with entries, a reply with code 500, and a throwable, checking the message and the adapter's item count each time. Two further cases matter: a failure after rows were loaded must keep the item count, and a tap must send a request in the failed case only, with a second immediate tap sending none.

@@ -2,8 +2,10 @@
  * Shows the current user's smoking log as a list. init sets up the top bar and back button, gives
  * the adapter an empty-state view, attaches it to the RecyclerView, and then calls loadCount.
  * loadCount sends a GET request with the app id and user id and parses the reply into a BaseModel
- * holding HistModel entries. On code 200 the entries replace the adapter's list. The back button
- * closes the activity unless the tap comes within 200 ms of the last accepted one.
+ * holding HistModel entries. On code 200 the entries replace the adapter's list. While there are no
+ * rows, the empty-state view tells whether the log is loading, has no entries, or failed to load,
+ * and a tap on it after a failure sends the request again. The back button closes the activity
+ * unless the tap comes within 200 ms of the last accepted one.
  */
 package com.obdenex.record.diy.activity
 
@@ -30,6 +32,12 @@
 class HistActivity : BannerAdActivity() {
     lateinit var histAdapter: HistAdapter
 
+    // The text line of the empty view, kept so that its message can follow the load.
+    private lateinit var emptyMessage: TextView
+
+    // The case the empty view describes now. A tap on the view only counts in FAILED.
+    private var emptyState = EmptyState.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_hist
 
     override fun init() {
@@ -51,9 +59,27 @@
         // Inflated against the RecyclerView with attachToRoot false, so it gets the parent's
         // layout params without being added; the adapter places it.
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view, findViewById<RecyclerView>(R.id.recy), false)
-        val mTvMessage = view.findViewById<TextView>(R.id.tv_message)
-        mTvMessage.text = "暂无数据"
+        emptyMessage = view.findViewById(R.id.tv_message)
+        showEmptyState(EmptyState.LOADING)
+        // The whole view takes the tap, not just the line of text.
+        view.setOnClickListener { retryAfterFailure() }
         return view
+    }
+
+    /**
+     * Stores the state and writes its message, so the two always match. The text is only visible
+     * while the adapter has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyMessage.text = state.message
+    }
+
+    private fun retryAfterFailure() {
+        // loadCount moves the state to LOADING at once, so a quick second tap sends nothing.
+        if (emptyState == EmptyState.FAILED) {
+            loadCount()
+        }
     }
 
     private fun onCountResult(model: BaseModel<List<HistModel>>) {
@@ -66,21 +92,34 @@
                 result.addAll(model.data!!)
             }
             histAdapter.setList(result)
+            // From here on an empty list really means an empty log.
+            showEmptyState(EmptyState.NO_DATA)
+        } else {
+            // Such a reply does not say whether the log has entries, so offer a retry.
+            showEmptyState(EmptyState.FAILED)
         }
     }
 
     private fun onLoadError(throwable: Throwable) {
+        // Rows from an earlier load stay; the message only shows when there are none.
+        showEmptyState(EmptyState.FAILED)
     }
 
     fun loadCount() {
+        showEmptyState(EmptyState.LOADING)
         // Sends appid and userId as parameters and binds the subscription to this activity's
-        // lifecycle through RxLife. Success goes to onCountResult and errors go to onLoadError.
+        // lifecycle through RxLife. Success goes to onCountResult and errors go to onLoadError,
+        // both on the main thread because they change views.
         RxHttp.get("/api/smoking/quit/getCountLog")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
             .asParser(HistListParser())
             .to(RxLife.to(this))
-            .subscribe({ model -> onCountResult(model) }) { throwable -> onLoadError(throwable) }
+            .subscribe({ model ->
+                runOnUiThread { onCountResult(model) }
+            }) { throwable ->
+                runOnUiThread { onLoadError(throwable) }
+            }
     }
 
     /**
@@ -112,6 +151,20 @@
 
     }
 
+    /**
+     * The reasons the list can be empty, each with the message the empty view shows for it.
+     */
+    enum class EmptyState(val message: String) {
+        // A request has been started and its outcome is not known yet.
+        LOADING("加载中…"),
+
+        // The last reply had code 200.
+        NO_DATA("暂无数据"),
+
+        // The last request ended in an error or in a reply with another code.
+        FAILED("加载失败，点击重试")
+    }
+
     // Ignores clicks that come within [interval] ms of the last accepted one, then closes the activity.
     class DebouncedClickListener(
         private val view: View,
